On the staff status screen, the status detail popup can open by itself. If the screen is recreated, for instance by rotation, after a staff member's details were loaded, the earlier result is handled as new and the popup appears without a tap, even if it had been dismissed. Only details that arrive after the screen is set up should open it. A popup open during recreation need not be restored.

The detail observer forwards whatever the LiveData delivers straight to showStatusDetail, which passes the list on to showPop. That treats the detail result as an event, but LiveData holds state: a new observer first receives the value already held, as soon as its owner becomes started. A recreated activity registers a new observer, while the view model behind it probably survives the recreation, as view models normally do. The last detail result is therefore handed over again, and showStatusDetail has no means of telling it from a fresh answer.

Take a wrapper A holding three status rows, loaded and then dismissed by the user. After a rotation, the present observer receives A once more and showPop runs with those three rows, although nobody tapped anything. With the new lines, initContent stores A in heldDetail before observing. The first delivery is A, it matches, and showStatusDetail returns without reaching showPop. If a later tap yields wrapper B, heldDetail is already null and B goes through to showPop as it does now. On a first launch getValue gives null, so the very first result is shown as before.

The obvious alternative is a flag set on each tap and consumed by the next result. I decide against it because two quick taps can produce two results, and the second would be swallowed, leaving the first person's details on screen. A flag would also start out false in a recreated activity, so a request still in flight during rotation would lose its answer. Comparing against the value held at set-up time avoids both: a result that lands after initContent is a different object and opens the popup. Turning the LiveData into a one-shot event belongs in the view model and would change its contract for this purely screen-side concern.

I clear heldDetail on the first delivery whether or not it matches. If a newer result replaces A before the activity starts, the observer sees only the newer one, which must be shown, and nothing should be skipped afterwards. Clearing also means that the same wrapper object published again later is still displayed. The explicit null check keeps a null delivery on its present path instead of silently ignoring it. There are two costs. A popup that is open when the activity is recreated does not come back, because the held value does not say whether it was open or dismissed. And a result that lands after the old activity stops observing but before the new one reads the value counts as already held, so the user taps again.

A test should pin down that recreating the activity with a detail value held opens no popup, that a new value set afterwards does open it, and that a value set between initContent and start is shown. It should also cover two successive results in one activity, both of which must reach showPop. The statistics observer stays as it is, since refilling the list from a held value is exactly what a recreated screen needs.

@@ -38,6 +38,11 @@
     private PermissionStaffStatusAdapter adapter;
     private List<BaseViewModel> baseViewModels;
     private ServiceStaffActionPopup statusPopup;
+    /**
+     * The detail result the view model already held when this activity started observing, or null.
+     * It answers a tap made in an earlier instance of the screen and must not open the popup.
+     */
+    private ListWrapper<StatusDetaBean> heldDetail;
 
 
 
@@ -62,6 +67,9 @@
         // Both observers are bound to this activity's lifecycle, so updates arrive only while it
         // is active.
         viewModel.getStatisticsBean().observe(this,statisticsBean -> updateStatistics(statisticsBean));
+        // LiveData hands a value it already holds to every new observer. Remember that value, so
+        // that a recreated activity does not take it for the answer to a new tap.
+        heldDetail = viewModel.getStatusDetaBean().getValue();
         viewModel.getStatusDetaBean().observe(this,listWrapper -> showStatusDetail(listWrapper));
         adapter.setStaffStatusBlock(new Function1<StatisticsBean.StaffList, Unit>() {
             @Override
@@ -90,7 +98,18 @@
         adapter.setData(staffStatistics.getStaffList());
     }
 
+    /**
+     * Opens the popup for a detail result, except for the one held from before this activity
+     * started observing.
+     */
     private void showStatusDetail(ListWrapper<StatusDetaBean> statusDetaBeanListWrapper) {
+        // Only the first delivery can be the held value, so it is forgotten here in any case and
+        // every later result is shown.
+        ListWrapper<StatusDetaBean> staleDetail = heldDetail;
+        heldDetail = null;
+        if (staleDetail != null && staleDetail == statusDetaBeanListWrapper) {
+            return;
+        }
         // The cast requires the wrapper's list to be an ArrayList; another List implementation
         // would throw ClassCastException.
         showPop((ArrayList<StatusDetaBean>) statusDetaBeanListWrapper.getList());
